Many checks in the discovery tests walk the same views twice: once for the failure message, which is needed only when the check fails, and once more for the value being checked. Several of these checks cover the whole window, so a passing run does that work twice for nothing, and the message may not describe the state that was checked. Each of these checks should read the views once. Every check must stay exactly as strict as it is now. A failure should still list the text that was shown, and a check for a particular text should also say which text was missing.

The cost sits in how the checks are written. A line such as assertTrue(texts(screen).toString(), texts(screen).contains("3/6")) calls texts twice. Java evaluates both arguments before assertTrue runs, so the first call always happens, even though its result matters only if the check fails. In the story test, screen is the window's decor view, so each call probably goes through everything on display. That makes this the hot path of these tests, as far as the code here can influence it.

The same pattern appears on the expanded card, the collapsed card, the card stack and the photo lightbox. The stack test hides it behind screenText, which returns a joined string but still collects it afresh on every call. The check for the Niagara card goes further and calls frontCard twice as well, so the pager, its adapter and the card are all looked up a second time.

There is a smaller correctness point too. The message and the checked value come from two separate readings. Nothing between them should change the views, since both happen within one statement after AppStart.settle, but a failure message is more trustworthy when it is built from the very list that failed. Reading once gives that for free.

I want the reading to live in one place instead of putting a local list in front of every check. Two forms are needed, because the present checks ask two different questions. Some call contains on the list, which demands an entry equal to the text. Others call toString first and then contains, which accepts the text anywhere in the joined string. I keep these as assertShows and assertShowsPart, so each call site says which of the two it means.

Merging them into one lenient helper would be shorter, but it would loosen the slide counter checks. If the window showed an entry "11/6", the list check for "1/6" fails today, while a substring check would pass. With assertShows the lookup is still shown.contains(text) on the list, so that input keeps failing. In the other direction, the mountain sentence and the coordinates are searched for in the joined string today, and requiring a whole entry could reject a label that holds more than the searched text. They go through assertShowsPart.

The expanded card is the clearest gain. It checks "Taj Mahal" and then "Mausoleum" with nothing happening in between, which makes four readings of one unchanged card. I let assertShows take several texts and look each of them up in the same list, so this becomes a single reading. Suppose the card shows the entries Taj Mahal and Facts. Today the first check passes, and the second fails with the message [Taj Mahal, Facts]. With the new check the second text still fails, and the message becomes no "Mausoleum" in [Taj Mahal, Facts].

Naming the missing text is needed once several texts share a call, because the line number in the stack trace no longer tells which one was absent. I use the same wording in assertShowsPart for consistency. The list of what was shown stays in the message, so nothing useful for diagnosis is lost. Three checks that have no message at all today, the mountain sentence after restart and the two that follow the previous button, gain one at no extra reading.

For a passing case, take a window whose entries are 3/6 and Matterhorn. The present line collects that list, turns it into [3/6, Matterhorn], collects it again and finds 3/6. The new line collects it once, finds 3/6 and passes. The message string is still put together on success, because assertTrue takes it as a plain argument. I accept that: joining a short list already in memory should be small next to a walk over the views, and it keeps the helpers in the same assertTrue style as the rest of the tests, with no extra import.

Counting calls in the places I touch, the story test goes from nine readings of the window to five, the expanded card from four to one, and the collapsed card from two to one. The stack test goes from eight to five, and the lightbox from four to two. The restart step still reads twice, once per helper, because one check wants a whole entry and the other a part. Joining those would need a helper with mixed rules, and that is not worth the saving of one call.

The dragged card's check is about emptiness, not about finding a text, so neither helper fits. A local list that serves as both message and value is enough there. I avoid comparing the joined string with "[]", since a list holding a single empty string prints the same way and would then pass where isEmpty fails today.

With the coordinates going through assertShowsPart, screenText has no purpose left. It is private and each of its calls is one of the checks being reworked, so the helpers can take its place. The stack test then holds the decor view in a local named screen, as the story test already does. Only the view reference is kept; its text is read again at every check, so the checks after the next and previous buttons see the state after that action. The opening comment describes screenText and has to describe the new helpers instead.

These are tests themselves, so what I need to pin down is that no condition moves. Every expected text keeps its matching rule, every check stays after the same AppStart.settle call, and frontCard is still looked up after each paging step instead of being held across one. A useful trial is to alter one expected text of each kind by hand and confirm that the check fails, with the missing text and the shown list in its message.

@@ -5,9 +5,9 @@
  * begins with its own AppStart.start. It acts through views, toolbar menu items or presenter
  * calls, and calls AppStart.settle after each action and before each check. Checks mostly read the
  * text shown under a view through AppStart.texts, with a few public fields of presenters and
- * adapters. The private helpers at the end are shared by the tests: selectMenuItem runs toolbar
- * actions, frontCard finds the top card of the stack, and screenText gathers the whole window's
- * text.
+ * adapters. The private helpers at the end are shared by the tests: assertShows and
+ * assertShowsPart look for text under a view and read the views once per call, frontCard finds
+ * the top card of the stack, and selectMenuItem runs toolbar actions.
  */
 package com.google.android.apps.earth;
 
@@ -84,7 +84,7 @@
     assertNull(activity.fragmentFinder.findFragment(FragmentId.VOYAGER_FRAGMENT));
     assertTrue(activity.voyagerPresenter.voyagerActive);
     View screen = activity.getWindow().getDecorView();
-    assertTrue(texts(screen).toString(), texts(screen).toString().contains("Earth's highest mountain"));
+    assertShowsPart(screen, "Earth's highest mountain");
 
     // The story toolbar: table of contents, restart, share.
     selectMenuItem(activity, ViewIds.toolbar_earthfeed_toc);
@@ -103,16 +103,16 @@
     // position plus one: position 2 gives "3/6".
     list.performItemClick(third, 2, 2);
     AppStart.settle(activity);
-    assertTrue(texts(screen).toString(), texts(screen).contains("3/6"));
+    assertShows(screen, "3/6");
     // A zero height on the entries container means the list closed after the tap.
     assertEquals(0, activity.findViewById(ViewIds.play_mode_toc_items).getHeight());
     activity.findViewById(ViewIds.play_mode_panel_next_button).performClick();
     AppStart.settle(activity);
-    assertTrue(texts(screen).toString(), texts(screen).contains("4/6"));
+    assertShows(screen, "4/6");
     // Restart goes from "4/6" back to "1/6" and to the first slide's text.
     selectMenuItem(activity, ViewIds.toolbar_restart_earthfeed_item);
-    assertTrue(texts(screen).toString(), texts(screen).contains("1/6"));
-    assertTrue(texts(screen).toString().contains("Earth's highest mountain"));
+    assertShows(screen, "1/6");
+    assertShowsPart(screen, "Earth's highest mountain");
     selectMenuItem(activity, ViewIds.toolbar_share_story);
     // The share action starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent;
     // getNextStartedActivity returns null when nothing was started, which fails here on getAction.
@@ -152,8 +152,7 @@
     tapText(normal, "Taj Mahal");
     AppStart.settle(activity);
     View expanded = activity.findViewById(ViewIds.expanded_knowledge_card_container);
-    assertTrue(texts(expanded).toString(), texts(expanded).contains("Taj Mahal"));
-    assertTrue(texts(expanded).toString(), texts(expanded).contains("Mausoleum"));
+    assertShows(expanded, "Taj Mahal", "Mausoleum");
 
     // Fly-to goes back to the normal card.
     expanded.findViewById(ViewIds.knowledge_card_expanded_fly_to_button).performClick();
@@ -165,7 +164,7 @@
     normal.findViewById(ViewIds.knowledge_card_normal_collapse_button).performClick();
     AppStart.settle(activity);
     View collapsed = activity.findViewById(ViewIds.collapsed_knowledge_card_container);
-    assertTrue(texts(collapsed).toString(), texts(collapsed).contains("Taj Mahal"));
+    assertShows(collapsed, "Taj Mahal");
     collapsed.findViewById(ViewIds.knowledge_card_collapsed_close_button).performClick();
     AppStart.settle(activity);
     // After the close, both the collapsed and the normal containers hold no text.
@@ -200,7 +199,8 @@
         MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + step * 10, 0));
     AppStart.settle(activity);
     // The drag closes the expanded card, and the normal card shows its summary again.
-    assertTrue(texts(expanded).toString(), texts(expanded).isEmpty());
+    List<String> left = texts(expanded);
+    assertTrue(left.toString(), left.isEmpty());
     assertTrue(texts(normal).toString().contains("White marble mausoleum"));
   }
 
@@ -225,22 +225,22 @@
     String victoria = "17\u00b055'28\"S 25\u00b051'25\"E";
     // The coordinates in degrees, minutes and seconds tell which place the view is on; they are
     // looked for in the whole window, not only on the card.
-    assertTrue(screenText(activity), screenText(activity).contains(victoria));
+    View screen = activity.getWindow().getDecorView();
+    assertShowsPart(screen, victoria);
 
     // frontCard is looked up again after each settle, since the pager's current item changes with
     // next and previous.
     frontCard(activity).findViewById(ViewIds.knowledge_card_normal_next_button).performClick();
     AppStart.settle(activity);
-    assertTrue(texts(frontCard(activity)).toString(),
-        texts(frontCard(activity)).contains("Niagara Falls"));
+    assertShows(frontCard(activity), "Niagara Falls");
     String niagara = "43\u00b004'45\"N 79\u00b004'27\"W";
-    assertTrue(screenText(activity), screenText(activity).contains(niagara));
+    assertShowsPart(screen, niagara);
 
     frontCard(activity).findViewById(ViewIds.knowledge_card_normal_prev_button).performClick();
     AppStart.settle(activity);
     // Previous brings back the first card and its coordinates.
-    assertTrue(texts(frontCard(activity)).contains("Victoria Falls"));
-    assertTrue(screenText(activity).contains(victoria));
+    assertShows(frontCard(activity), "Victoria Falls");
+    assertShowsPart(screen, victoria);
     // The first card has no previous one.
     assertFalse(
         frontCard(activity).findViewById(ViewIds.knowledge_card_normal_prev_button).isEnabled());
@@ -263,13 +263,13 @@
 
     ViewGroup lightbox =
         activity.findViewById(ViewIds.knowledge_card_expanded_lightbox_fragment_container);
-    assertTrue(texts(lightbox).toString(), texts(lightbox).contains("1 of 3"));
+    assertShows(lightbox, "1 of 3");
     ViewPager pager = lightbox.findViewById(ViewIds.knowledge_card_image_lightbox_view_pager);
     // setCurrentItem(1, true) is a smooth scroll to page index 1, which the counter shows as "2 of
     // 3".
     pager.setCurrentItem(1, true);
     AppStart.settle(activity);
-    assertTrue(texts(lightbox).toString(), texts(lightbox).contains("2 of 3"));
+    assertShows(lightbox, "2 of 3");
 
     activity.onBackPressed();
     AppStart.settle(activity);
@@ -280,11 +280,24 @@
   }
 
   /**
-   * Joins all text in the window into one string, used both as the checked value and as the
-   * failure message.
+   * Checks that each of the wanted texts is a whole entry among the texts shown under root. The
+   * views are read once, however many texts are wanted, and the failure message comes from that
+   * same reading.
    */
-  private static String screenText(EarthActivity activity) {
-    return texts(activity.getWindow().getDecorView()).toString();
+  private static void assertShows(View root, String... wanted) {
+    List<String> shown = texts(root);
+    for (String text : wanted) {
+      assertTrue("no \"" + text + "\" in " + shown, shown.contains(text));
+    }
+  }
+
+  /**
+   * Checks that the wanted text occurs somewhere in the joined texts shown under root, where it
+   * may be only a part of an entry. Like assertShows, it reads the views once.
+   */
+  private static void assertShowsPart(View root, String wanted) {
+    String shown = texts(root).toString();
+    assertTrue("no \"" + wanted + "\" in " + shown, shown.contains(wanted));
   }
 
   /** The card on top of the stack. */
